When fetching hot singers fails, the error message can mislead. An exception that has no message of its own ends in the text "null", and some JSON parse failures are worded as general request failures. The text should name the real failure, because callers have little else to diagnose it with.

The fallback response sets ret and subRet to -1 for every failure, so errorMsg is the only field set here that tells one failure from another. Each branch of the when builds it from a fixed prefix and e.message. In Kotlin, message is nullable, and interpolating a null prints the word "null". A blank message is no better, because the text then stops after the colon. The first branch also matches only JsonSyntaxException. Gson's base type is JsonParseException, which Gson can throw directly and which custom deserializers are expected to throw. Such an exception falls through to the else branch and is worded as a failed request.

I compute the detail once, before the when, and use the exception's class name if the message is null or blank. Repeating that fallback in three branches would invite them to drift apart. I prefer the class name to a generic "unknown error", because for an exception without a message the type is the only useful information left. I use the full name rather than simpleName, which is empty for anonymous classes. For the JSON branch I widen the check to JsonParseException, which still covers JsonSyntaxException, so a second branch with the same text is not needed.

Take a NetworkOnMainThreadException with a null message. Today errorMsg is the request-failed prefix followed by "null"; afterwards it is the same prefix followed by "android.os.NetworkOnMainThreadException". Take a plain JsonParseException with the message "bad singer id". Today it gets the request-failed prefix; afterwards it gets the JSON prefix, with "bad singer id" still at the end. A SocketTimeoutException with the message "timeout" produces exactly the same text as before.

JsonIOException is also a JsonParseException, so it moves to the JSON wording too. I accept that, since Gson raises it while handling JSON. The prefixes and the -1 codes stay as they are, in case a caller compares them. A test should pin down the null and blank messages, a plain JsonParseException, and the unchanged text for a JsonSyntaxException and a timeout that carry messages.

@@ -8,7 +8,7 @@
  */
 package com.tencent.qqmusic.qplayer.openapi
 
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.tencent.qqmusic.openapisdk.business_common.Global
 import com.tencent.qqmusic.openapisdk.business_common.cgi.UrlConfig
 import com.tencent.qqmusic.openapisdk.business_common.utils.LogUtil
@@ -56,10 +56,14 @@
             GsonHelper.fromJsonString("{}", GetHotSingerListWithRecommendApiResp::class.java).apply {
                 ret = -1
                 subRet = -1
+                // Some exceptions carry no message (NetworkOnMainThreadException, for one). Their
+                // class name is used instead, so the text never ends in "null" or in nothing.
+                val detail = e.message.takeUnless { it.isNullOrBlank() } ?: e.javaClass.name
                 errorMsg = when (e) {
-                    is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: ${e.message}"
-                    is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: ${e.message}"
-                    else -> "\u8bf7\u6c42\u5931\u8d25: ${e.message}"
+                    // The base type also covers JsonSyntaxException and errors from deserializers
+                    is JsonParseException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: $detail"
+                    is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: $detail"
+                    else -> "\u8bf7\u6c42\u5931\u8d25: $detail"
                 }
             }
         }
